When a web page asks for camera or microphone access, the prompt lists the raw platform resource identifiers (the long dotted names such as android.webkit.resource.VIDEO_CAPTURE) in its message. Users cannot tell from that what they are being asked to allow. The permission prompt should name the requested resources in plain words: camera, microphone, protected media and MIDI devices. Any resource the platform does not define should still appear exactly as it is, so nothing silently drops out of the prompt. The origin, the buttons and what each answer does must stay as they are.

Kind 3 in run() builds the permission dialog. The dialog message is formatted from two arguments. The first is the origin string from the third slot. The second is the String[] from the first slot, passed directly to CollectionUtils.joinToString(resources, null, null, null, 62). That array holds whatever the web layer handed over. For the standard web permission flow these are the PermissionRequest resource constants, so the user reads something like "android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE", assuming the default separator is a comma. The origin part of the message is fine. The resource part is developer jargon in a place where the user has to make a trust decision.

The fix belongs entirely inside this class. I map each identifier to a short readable name before joining. The platform defines four resources: RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_MIDI_SYSEX. These become "camera", "microphone", "protected media" and "MIDI devices". The android.webkit.PermissionRequest class is part of the platform, so the only new dependency is an import. I compare against those constants instead of spelling out the identifier strings, so the code cannot drift from what the platform sends.

One alternative is to let the chrome client translate the array before it fills the slot. That would change what every creator of a kind 3 task puts in the first slot. The class comment already stresses that each kind fixes what the slots must hold. I keep the slot contract unchanged: the first slot is still the raw String[] and still gets cast as String[]. Only the presentation changes. Another option is new string resources for the four names. That would require changes to the resource files, which I want to keep out of this change. Plain English words are a clear improvement over dotted identifiers. They can move into string resources later without touching the mapping's shape.

Unknown identifiers need care. A future platform version or a custom web layer may send something outside the four constants. If the mapper dropped such an entry, the dialog would under-report what is being granted. So the mapper returns the input unchanged for anything it does not recognise. I use equals on the constant, not a string switch. A string switch would throw on a null entry, while equals simply falls through and leaves the null as it was. Null entries then behave exactly as they do today.

The mapping lives in two small private static helpers placed after run(). One converts a single identifier, the other builds a new array of the same length. The joinToString call keeps its exact arguments and only receives the translated array. Ordering, separator and defaults therefore stay identical, and only the words differ. The original resources array is not modified, in case the callback side or another holder still reads it.

Two comments need updating. The one above formatArgs says the second argument is the resources joined into one string, and it now needs to say readable names. The header comment describing the kinds should mention that the prompt names resources in plain words. Nothing else in the branch changes. The dialog title, the allow, don't allow and cancel actions tagged 0, 1 and 2, the cancel listener and the showDialog call all stay as they are.

Take a request for VIDEO_CAPTURE and AUDIO_CAPTURE. Today the second format argument is the two dotted identifiers joined. With the change it becomes "camera" and "microphone" joined the same way, probably "camera, microphone". Now take a request containing an unrecognised "x.y.CUSTOM" alongside RESOURCE_MIDI_SYSEX. It yields "x.y.CUSTOM" and "MIDI devices" in that order. The unknown entry is kept verbatim and the order is preserved.

A test should cover three things. Each of the four constants should map to its name. An unrecognised string should pass through unchanged. The output array should keep the input's length and order. A dialog-level test could check that the formatted message contains the origin and the readable names and no longer contains the "android.webkit.resource." prefix for the standard resources.

@@ -3,7 +3,8 @@
  * that the constructor fills and run() casts back. Each kind fixes what the slots must hold:
  * capture callbacks take a callback wrapper, session, request and result or failure; view creation
  * takes an owner, inflater, parent and bundle; the permission prompt takes resources, a chrome
- * client, an origin string and a callback. Any other tag releases a preview surface. The creator
+ * client, an origin string and a callback, and names the requested resources in plain words rather
+ * than platform identifiers. Any other tag releases a preview surface. The creator
  * must put the right types in the right slots, or run() throws ClassCastException.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.ViewGroup;
+import android.webkit.PermissionRequest;
 
 import com.zenveria.app.R;
 
@@ -81,11 +83,11 @@
                 BrowserChromeClient browserChromeClient = (BrowserChromeClient) second;
                 String str = (String) third;
                 PermissionCallback permissionCallback = (PermissionCallback) fourth;
-                // The message gets two arguments: the requesting origin, then the requested
-                // resources joined into one string.
+                // The message gets two arguments: the requesting origin, then readable names of
+                // the requested resources joined into one string.
                 Object[] formatArgs = new Object[2];
                 formatArgs[0] = str;
-                formatArgs[1] = CollectionUtils.joinToString(resources, null, null, null, 62);
+                formatArgs[1] = CollectionUtils.joinToString(describeResources(resources), null, null, null, 62);
                 Context requireContext = browserChromeClient.context;
                 // Allow, deny and cancel each wrap the same permission callback, tagged 0, 1 and
                 // 2, so whichever way the dialog closes the callback is answered.
@@ -132,4 +134,36 @@
                 return;
         }
     }
+
+    /**
+     * Turns the resource identifiers of a web permission request into short readable names for the
+     * dialog message, keeping their order. The given array is left untouched.
+     */
+    private static String[] describeResources(String[] resources) {
+        String[] names = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            names[i] = describeResource(resources[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable name for one platform resource identifier. Identifiers the platform does
+     * not define are returned as they are, so no requested resource drops out of the prompt.
+     */
+    private static String describeResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "camera";
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "microphone";
+        }
+        if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+            return "protected media";
+        }
+        if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+            return "MIDI devices";
+        }
+        return resource;
+    }
 }
